Every profile refresh sends its "profile_updated" broadcast with switchTab set to false, so a screen that wants the tab switched once the new profile arrives has no way to ask for it. Let the code starting a refresh choose, with existing callers still sending false.

The task puts a "switchTab" extra on the "profile_updated" intent, but the value is the literal false. The constructor takes only an Activity, so whoever starts the refresh has no say in it. The extra therefore carries no information: a receiver that reads it gets the same answer whichever screen began the refresh. A screen wanting the other behaviour would have to send a second broadcast of its own, after waiting for "profile_updated" to know when the profile has been saved.

The value belongs to one refresh and is known when the task is created, so I take it as a constructor argument and keep it in a final field. Passing it through execute would mean changing the Void parameter type of doInBackground, which is a bigger change for a single flag. A setter would allow it to change while the background thread is running; a final field avoids that question. The activity, splash and search screens create the task with just an activity, and a fragment passes getActivity(), so the one-argument constructor has to stay. It now delegates with false.

With the present lines, new UserTokenLoginTask(activity) followed by a successful refresh broadcasts switchTab=false, and true cannot be requested. With the new lines that same call still broadcasts false, while new UserTokenLoginTask(activity, true) broadcasts true. The extra keeps its name and boolean type, so receivers that read it need no change. Whether each of them acts sensibly on true still has to be checked before a screen starts passing it.

The choice only matters when a broadcast goes out: saving still happens first, and if the activity reference has been cleared nothing is sent, whatever was asked. The comment beside the send says that false goes along with the broadcast, which stops being true, so it has to be reworded. A test should pin down the extra for both constructors, especially that the one-argument form keeps giving false.

@@ -25,9 +25,19 @@
 public class UserTokenLoginTask extends AsyncTask<Void, Void, Void> {
 
     private WeakReference<Activity> activityRef;
+    private final boolean switchTab;
 
     public UserTokenLoginTask(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param switchTab value of the "switchTab" extra in the "profile_updated" broadcast; true
+     *                  asks receivers to switch tab once the refreshed profile is saved
+     */
+    public UserTokenLoginTask(Activity context, boolean switchTab) {
         this.activityRef = new WeakReference<>(context);
+        this.switchTab = switchTab;
     }
 
     @Override
@@ -57,13 +67,13 @@
                 // new data.
                 userSessionStore.saveUserData(userData);
                 final Intent intent = new Intent("profile_updated");
-                intent.putExtra("switchTab", false);
+                intent.putExtra("switchTab", switchTab);
                 // The reference is read again because the activity may have been collected during
                 // the network call.
                 final Activity activity = activityRef.get();
                 if (activity != null) {
-                    // LocalBroadcastManager delivers only inside this app's process, and switchTab
-                    // false goes along with it.
+                    // LocalBroadcastManager delivers only inside this app's process, and the
+                    // switchTab value chosen by the caller goes along with it.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 }
             }
